When one of the phone's waits times out, the test fails with only "waited in vain for …", so there is no telling whether the game was stuck in a menu, a dialogue or a different stage. The documentation of the state summary says a failed wait reports it, but today only the fighting loop does. Every failed wait, including those the tests start themselves, should say where the game stood.

The static await polls its condition every 20 ms. After 60 s it throws an AssertionError whose text is only "waited in vain for " plus the description it was given. Every wait in the helper ends up there: awaitState, awaitMenu, bomb, quit and the waits the tests write themselves, such as "the menu image" or "the health refilled". The doc comment on state() says "What a failed wait reports", but that summary reaches only fight's own "fought in vain for" message. A timed-out wait for state 2 therefore tells nothing about whether the game sat in state 11, kept a dialogue open, or had never spawned the player. The code promises one thing and does another, and that is the weakness to fix.

The obstacle is that await is static, because the tests call Phone.await with lambdas over their phone field, so it has no phone whose state it could read. One option is to give the instance helpers an instance-side wait and route awaitState, awaitMenu, bomb and quit through it. That touches every caller inside the class and still leaves the tests' own Phone.await calls with the bare message. I would rather do it the way the class already treats its record store: keep a static reference to the phone started last, set at the end of the constructor, and let await append that phone's state() when it fails. The signature of await stays as it is, every existing call compiles unchanged, and all waits gain the report.

Reading the state can itself go wrong, and it happens exactly when something is already broken. The sprite pool may be in an odd shape, or the game may have stopped. A RuntimeException thrown while the failure message is being built would hide the AssertionError that matters. So the report goes through a small helper that catches RuntimeException and says instead that the state could not be read, naming the exception. Before any phone has been built, the reference is null and the message stays exactly as it is today. The reference is set only once the constructor has loaded GameScreen and Sprite. A wait inside a half-built phone therefore never reads a phone without those classes.

With await("state 2", …) timing out after newGame stalls, the message today is "waited in vain for state 2". Afterwards it is "waited in vain for state 2: " followed by the summary state() gives, with the same separator fight uses for its failures. If state() throws, say a NullPointerException from the pool, the text becomes "waited in vain for state 2: state unreadable, java.lang.NullPointerException". Passing waits behave as before, because the report is built only on the failing path.

The static field keeps pointing at the last phone after quit. In JobsTest a new Phone(true) replaces it right away, so a later failure describes the phone actually in use. A test could pin this down by waiting on a condition that never holds, with a shorter deadline if one becomes configurable, and checking that the message carries the gameState. For now the 60 s limit stays untouched.

@@ -25,6 +25,8 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, MENU = -7;
     private static RecordStoreManager store;
+    /** The phone started last, whose state a failed wait reports. */
+    private static Phone current;
     final Class<?> screen;
     final Class<?> sprite;
 
@@ -45,6 +47,7 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         screen = midlet.getClass().getClassLoader().loadClass("GameScreen");
         sprite = screen.getClassLoader().loadClass("Sprite");
+        current = this;
     }
 
     Phone() throws Exception {
@@ -98,14 +101,27 @@
         }
     }
 
-    /** Polls until the condition holds; fails after 60 s. */
+    /** Polls until the condition holds; fails after 60 s with the state of the phone started last. */
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + report());
             }
             sleep(20);
+        }
+    }
+
+    /** The state of the phone started last, for a failure message, or why it cannot be read. */
+    private static String report() {
+        Phone phone = current;
+        if (phone == null) {
+            return "";
+        }
+        try {
+            return ": " + phone.state();
+        } catch (RuntimeException e) {
+            return ": state unreadable, " + e;
         }
     }
 
